The lock-background test checks "no blur saved" and "saved file reused" too early. A background blur that runs after the check would go unnoticed. These checks should only pass once such work has had time to write the file or store its URI.

The blur runs off the main thread, and its result is posted back to store the URI. The test already allows for this in two places: after a plain controller it polls and idles, and before the final null check it sleeps and idles. Two other checks do not.

Right after `new ClassicBlurController(root, true)` the test asserts at once that `blur/blurBackup.jpg` does not exist and that `getBlurWallpaper` is null. If the true argument were ignored and a blur started anyway, the worker would still be running at that moment. Both asserts would pass, and the file and URI would appear later. The check after the third controller has the same gap. It proves the view shows the 30-pixel-wide saved file. It does not prove the controller skipped a fresh blur, which could overwrite the backup with a wallpaper-sized image after the assertion. So "instead of blurring again" is only half checked.

The fix uses the same pattern the file already has: `Thread.sleep(200)` followed by idling the main looper. I put that before the absence checks for the `true` controller. After the reuse check I wait the same way, then read the backup back. It must still decode to width 30, and the stored URI must still be `Uri.fromFile(backup)`. Polling is not a fit here, because there is no positive condition to wait for; a fixed wait is the only way to give a wrongly started job its chance.

Since the test now reads the overwritten backup back, the blue image should be fully on disk first. I close the output stream right after compressing. I also close the input stream used for the new read-back. No existing assertion is dropped or loosened.

With the current lines, a controller that blurs despite `true` and writes after about 100 ms passes the first block. With the wait, `backup.exists()` is true by then and `assertFalse` fails. Similarly, a third controller that displays the 30x20 file but also re-blurs would leave a backup whose decoded width equals the wallpaper's. The new width check expects 30 and fails.

@@ -49,6 +49,10 @@
         File backup = new File(context.getFilesDir(), "blur/blurBackup.jpg");
 
         new ClassicBlurController(root, true);
+        // Waits and idles before checking, so a blur wrongly started off the main thread would
+        // have had time to write the file or store its URI.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
         assertFalse(backup.exists());
         assertNull(LockerPreferences.getBlurWallpaper(context));
 
@@ -68,9 +72,19 @@
         blue.eraseColor(Color.BLUE);
         // Overwriting the backup with a 30x20 blue image proves that the next controller reads the
         // file, because that width reaches the view.
-        blue.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(backup));
+        FileOutputStream out = new FileOutputStream(backup);
+        blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
         new ClassicBlurController(root);
         assertEquals(30, background(root).getWidth());
+        // Waits and idles so a second blur, if one were started, would have overwritten the
+        // backup; the file must still be the 30x20 image and the stored URI unchanged.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        FileInputStream saved = new FileInputStream(backup);
+        assertEquals(30, BitmapFactory.decodeStream(saved).getWidth());
+        saved.close();
+        assertEquals(Uri.fromFile(backup).toString(), LockerPreferences.getBlurWallpaper(context));
 
         LockerPreferences.setWallpaper("file:///missing.jpg", context);
         new ClassicBlurController(root);
